The choice dialog fails badly in two ways. Calling show() before any items are set crashes with a bare NullPointerException from deep inside view building, which gives no hint of the missing setup call. And if the choice listener throws, the dialog stays open on screen. The misuse should fail at once with a clear message, and the dialog should always close on confirm.

Today show() first builds the dialog, the root layout, the header and the optional message view. Only then does it reach the radio-button loop and read items.length. If setMultiChoiceItems was never called, or was called with a null array, items is null. The failure is then a NullPointerException on that loop, and nothing in it names the setup step that was skipped. The class comment only warns that setMultiChoiceItems must come first. It does not enforce that. The confirm handler has a second gap. It stores the flag, calls listener.onChoice and then calls dialog.dismiss() as the next plain statement. If the listener throws, the dismiss is never reached. The user is left with a dialog that still shows, whose flag may already be stored, and whose confirm text does nothing useful.

For the first problem I check items at the very top of show(), before any view or the AppCompatDialog is created. It throws an IllegalStateException with the message "setMultiChoiceItems must be called before show()". IllegalStateException fits because the builder is in the wrong state for the call. The arguments to show() are not at fault, since it takes none. I could instead validate inside setMultiChoiceItems. But that would not catch the case where it is never called, which is the likelier mistake. I also leave an empty items array alone. It produces a dialog with no radio buttons and which == -2 on confirm. That is odd, but it works today, and rejecting it would change behaviour that some caller may rely on.

For the second problem I wrap the listener call in try/finally and dismiss in the finally block. On the normal path nothing changes. The flag is stored, the listener runs, and the dialog closes, in the order the class comment promises. When the listener throws, the dialog still closes and the exception still propagates to the click handler's caller. I do not swallow it: silently dropping an error from app code would hide real bugs. The flag write stays outside the try. It happens before the listener, as it does now.

The class comment has to change with this. Its sentence about show() reading items.length no longer describes the failure. It should say that show() throws IllegalStateException without items, and that the dialog closes even when the listener throws. The known caller chains setAccentColor and the other setters on a builder built with R.style.CheckBoxTintTheme. It presumably sets items before showing, so it is unaffected.

Take show() called with items still null. Today it throws NullPointerException at items.length after the header views are built. With the check it throws IllegalStateException("setMultiChoiceItems must be called before show()") before anything is created. Now take items {"a", "b"} with the second button chosen, so which is 1, and a listener that throws a RuntimeException. Today the dialog stays open. With the change the dialog is dismissed and the RuntimeException still surfaces. A test should pin both: the exception type and message for a missing item list, and that the dialog is not showing after a throwing listener while the exception is still observed.

@@ -2,8 +2,9 @@
  * Builds in code and shows a single-choice dialog: an optional icon and title, an optional
  * message, one radio button per item, a don't-ask-again checkbox and a confirm text. Setters only
  * record values and return the builder for chaining, and show() creates a new view tree and dialog
- * on each call. show() reads items.length, so setMultiChoiceItems must be called before it. On
- * confirm, the flag is stored first, then the listener runs, then the dialog closes.
+ * on each call. show() throws IllegalStateException when setMultiChoiceItems has not been called.
+ * On confirm, the flag is stored first, then the listener runs, then the dialog closes, even if the
+ * listener throws.
  */
 package dialogs;
 
@@ -109,6 +110,11 @@
     }
 
     public Dialog show() {
+        // Checked before any view is built, so a missing setMultiChoiceItems call fails here with
+        // a message naming it instead of a NullPointerException from the radio-button loop.
+        if (items == null) {
+            throw new IllegalStateException("setMultiChoiceItems must be called before show()");
+        }
         AppCompatDialog dialog = new AppCompatDialog(context, themeResId);
         // 16 dp in pixels is the base unit: outer padding, half of it for title and message
         // spacing, twice it for the icon size; e.g. at density 3 it is 48 px and the icon 96 px.
@@ -177,12 +183,17 @@
                 SpHelper.getInstance().putInt(dontAskKey, 1);
             }
             int which = group.getCheckedRadioButtonId() - 1;
-            if (listener != null) {
-                // items[which] is read only when which >= 0, so with nothing chosen the item
-                // passed is null.
-                listener.onChoice(which, which >= 0 ? items[which] : null);
+            try {
+                if (listener != null) {
+                    // items[which] is read only when which >= 0, so with nothing chosen the item
+                    // passed is null.
+                    listener.onChoice(which, which >= 0 ? items[which] : null);
+                }
+            } finally {
+                // A listener that throws must not leave the dialog stuck on screen; the exception
+                // still propagates once the dialog is closed.
+                dialog.dismiss();
             }
-            dialog.dismiss();
         });
         root.addView(positive);
 
